The category menu remembers which checkboxes are ticked by row number, not by category. When the category list is reordered, or an entry is removed and the adapter is refreshed, the ticks stay on the old row numbers. They then show up on the wrong categories, and a tick can even land on a category added later. Ticks should follow the category they were set on, and ticks for categories no longer in the list should be forgotten. Screens using the menu also need a simple way to ask which categories are ticked, to tick or untick a row from code, and to clear every tick.

Today the adapter keeps a HashSet<Integer> called checkedPositions. On every bind it ticks the checkbox when the set holds the row's position. The per-row listener adds or removes that same position before passing the toggle on to the outside listener. The field's own comment admits the weakness: the set is not adjusted when the category list changes order or size. The list is the same ArrayList the caller passed in, so the caller can change it and call notifyDataSetChanged. Each stored number then points at whatever category now sits there.

Take a list [A, B, C] where the user ticks B. The set is {1}. If the caller drops A and refreshes, the list becomes [B, C]. Row 1 is now C, so C shows ticked and B does not. Now suppose the user ticks C in the original list, giving a set of {2}. If C is removed, the 2 stays in the set. When a new category is appended later and lands at index 2, it appears ticked although nobody touched it.

The fix is to key the state on the Category objects themselves, in a HashSet<Category>. A bind looks up categories.get(position) in the set, and the row listener adds or removes the category it captured during that bind. With the same two examples, ticking B stores {B}. After A is dropped, row 0 is B and shows ticked, while C at row 1 does not. Ticking C and then removing C leaves C in the set until the next refresh. On refresh I override notifyDataSetChanged to call retainAll(categories) before the superclass call, so C is dropped and a later category at index 2 starts unticked.

I thought about keying on the category name instead, since name is the only field the adapter reads. But two categories with the same name would then share one tick, and the adapter has no reason to assume names are unique. Keying on the objects means Category's equals decides. If Category does not override equals, which is probably the case, this is identity. A caller who replaces entries with fresh objects loses their ticks, which seems right, because the adapter cannot know the new object is the same category. If equals is overridden, the set follows that definition, and that is also reasonable.

Pruning inside notifyDataSetChanged, rather than in every getView, keeps binding cheap. It also matches the Android rule that a changed data set must be announced through that call anyway. The set's retainAll goes through the set and calls contains on the ArrayList for each entry, which is linear per entry. That is fine for a menu of categories. The override runs after construction, and the base class probably does not call it from its constructor. If it did, the call would throw, because checkedCategories is still null until the superclass constructor returns; the refreshes that matter come from the caller later.

The other half of the need is reading and setting the state from outside. Right now the only way to know what is ticked is to follow every toggle through the outside listener and decode the CombinedTag position. That is fragile for the same reason the set was. I am adding getCheckedCategories, which walks the list in order and returns the ticked entries in the order they are shown, not in hash order. isChecked(position) answers for one row. setChecked(position, checked) and clearChecked change the state from code and then call notifyDataSetChanged, so visible rows are redrawn. They do not call the outside listener. The binding already detaches the listener before setting the checkbox, so a redraw after a programmatic change produces no callback. That mirrors how the bind path already behaves.

The CombinedTag with the row position stays exactly as it is. The outside listener still receives the same CompoundButton and isChecked value, in the same order relative to the adapter's own bookkeeping: the set is updated first, then the listener is called. Existing users of the listener therefore see no difference. getCount, getItemId and hasStableIds do not change. The constructor signature is unchanged, so the test that builds the adapter with an activity, the layout id and a list, then binds row 0 with no view and row 1 into the recycled view, still compiles and gets the same rows.

Some comments become false and must be rewritten: the file header that says positions are kept, the field comment about not adjusting on reorder, and the listener comment about the captured position. There are a few edge cases. If the same Category object appears twice in the list, both rows share one tick, which follows from keying on the object. setChecked and isChecked with an out-of-range position throw the same IndexOutOfBoundsException that getView already would. clearChecked on an empty set is harmless.

A test should pin several things down. Tick row 1, remove row 0 from the shared list, call notifyDataSetChanged, and bind row 0: its checkbox must be ticked and getCheckedCategories must hold only that category. Tick the last row, remove it, refresh, append a new category, and check that its row binds unticked. setChecked must not call the outside listener. getCheckedCategories must follow list order after ticks are made out of order. Recycling a ticked row's view into an unticked row must still show it unticked.

@@ -1,8 +1,9 @@
 /*
- * Lists Category names with a checkbox per row and keeps the checked positions in a set inside the
- * adapter, so recycled rows show the right state after scrolling. Each user toggle updates that
- * set first and then goes to the listener given at construction. That listener can read the row
- * position from the CombinedTag placed on the checkbox.
+ * Lists Category names with a checkbox per row and keeps the checked categories in a set inside the
+ * adapter, so recycled rows show the right state after scrolling and a category keeps its state
+ * when the list is reordered. Each user toggle updates that set first and then goes to the listener
+ * given at construction. That listener can read the row position from the CombinedTag placed on the
+ * checkbox; callers can also ask the adapter for the checked categories directly.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -28,10 +29,11 @@
     private Context _context;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Holds row positions rather than categories, so the set is not adjusted if the category list
-     * changes order or size.
+     * Holds the checked categories themselves rather than row positions, so a category keeps its
+     * state when the category list changes order, and a category dropped from the list is dropped
+     * from the set on the next notifyDataSetChanged.
      */
-    private HashSet<Integer> checkedPositions = new HashSet<>();
+    private HashSet<Category> checkedCategories = new HashSet<>();
 
     public LeftMenuAdapter(Context context, int listItemLayoutResourceId, ArrayList<Category> cateItems, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super(context, listItemLayoutResourceId);
@@ -46,10 +48,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have removed categories; forget those so
+        // getCheckedCategories never reports a category that is no longer shown.
+        checkedCategories.retainAll(categories);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Count and text come from the categories list rather than from the base ArrayAdapter's
         // own items.
-        final String childText = categories.get(position).name;
+        final Category category = categories.get(position);
+        final String childText = category.name;
 
         // Only a missing view is inflated; a recycled one is reused and fully rebound below.
         if (convertView == null) {
@@ -64,16 +75,16 @@
         // The row's own checked state is set with no listener attached, so no callback runs
         // during binding. The adapter records each change before passing it on.
         radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(checkedPositions.contains(position));
+        radioButton.setChecked(checkedCategories.contains(category));
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The position is captured from this bind; because the listener is replaced on
+                    // The category is captured from this bind; because the listener is replaced on
                     // every bind, it always matches the row currently shown.
-                    checkedPositions.add(position);
+                    checkedCategories.add(category);
                 } else {
-                    checkedPositions.remove(position);
+                    checkedCategories.remove(category);
                 }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -99,4 +110,40 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Returns the checked categories in the order they appear in the list.
+     */
+    public ArrayList<Category> getCheckedCategories() {
+        ArrayList<Category> checked = new ArrayList<>();
+        for (Category category : categories) {
+            if (checkedCategories.contains(category)) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedCategories.contains(categories.get(position));
+    }
+
+    /**
+     * Changes the checked state of a row from code. The row listener is not called; the list is
+     * redrawn so a visible checkbox shows the new state.
+     */
+    public void setChecked(int position, boolean checked) {
+        Category category = categories.get(position);
+        if (checked) {
+            checkedCategories.add(category);
+        } else {
+            checkedCategories.remove(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedCategories.clear();
+        notifyDataSetChanged();
+    }
 }
